CurrencyFormatUtils cannot keep up with someone typing an amount into a field. While typing, it accepts only a decimal, so a decimal separator just entered is lost, and a zero after it disappears. With a dot as the separator, 12.05 cannot be entered digit by digit. Nor is there any way to turn a field's text, with its symbol and grouping, back into an amount. We want field text formatted with the typed fraction intact, an empty result when it holds no amount, and the amount readable from that text. Existing formatting results must stay unchanged.

The method meant for typing, formatForTextWatcher, takes a BigDecimal and passes it to a DecimalFormat built from patternWithCurrency. That formatter keeps the pattern's own fraction limits, which for "#,###.##" means zero to two digits. It therefore shows as few fraction digits as the value needs, which suits a finished number but not a half-typed one.

There are two separate losses. A BigDecimal has no way to say that a separator has been typed with nothing after it, so that information is gone before the formatter runs. A trailing zero does survive in the scale of the BigDecimal, but the formatter drops it, because the pattern makes its fraction digits optional.

Take a currency with ',' for grouping, '.' for decimals, two optional fraction digits and "$" in front. Suppose the field holds "$1234.0" and the caller has already extracted 1234.0 from it. The present method returns "$1,234". If the user then types 5, the field reads "$1,2345", which is 12345 once the grouping is ignored. The user wanted 1234.05 and gets an amount roughly ten times larger.

With the new formatTypedText, the same "$1234.0" gives "$1,234.0", and the following 5 gives "$1,234.05". One step earlier, "$1234." gives "$1,234.", so the separator also stays in the field. These intermediate states are exactly what a text field needs and what a plain number cannot describe.

The other half of the need is reading the field. formatFromString parses with BigDecimal syntax, and its own comment says that "1,5" throws NumberFormatException. A string containing a symbol or comma grouping fails in the same way. Each input screen would therefore have to strip the text itself, although this class already owns the symbol and both separators. I add parseTypedText for that purpose: for a currency with a decimal comma, "1,5" becomes 1.5.

I considered changing formatForTextWatcher so that it honours the scale of its argument. That would save the trailing zero but still not the bare separator, and it would alter what current callers get. The available orders map already uses this method to show earnings rather than typed input, so 12.50 there would start to appear with its zero. I leave the method and its result alone and give the text-based method its own name. A distinct name also avoids an overload in which a BigDecimal and a String behave differently.

Both new methods share one private step, splitTypedText, which returns a small TypedAmount. Its whole part is a string of digits. Its fraction is null when no separator applies and empty when the separator is the last thing typed. That distinction is the piece of information the decimal version loses. It also means that the displayed text and the parsed amount come from the same reading of the field, so they cannot disagree about where the fraction starts.

For display, gluing the missing characters onto an already formatted string would be fragile. A currency may put its symbol after the number, and then the separator belongs before the symbol. I let DecimalFormat place it instead. formattersForTypedFraction holds one formatter for each count from zero to maxDecimalPlaces, and each has equal minimum and maximum fraction digits. With isDecimalSeparatorAlwaysShown set, the formatter at index 0 produces the "12." state. When there is no fraction at all, formatTypedText hands the amount to formatForTextWatcher, so whole input looks the same as it does through that method.

Reading starts by removing currencySymbol and then keeps only digits and the decimal separator. The order matters when a symbol contains a dot of its own, because otherwise that dot could be mistaken for the start of a fraction. This relies on the symbol in patternWithCurrency being the same string as currencySymbol. That is probably true of the existing currencies, but it has to be checked for each one, and I state the requirement on the property. I use isDigit rather than a fixed '0' to '9' range because DecimalFormat may print other digits in some locales, and BigDecimal accepts those digits too.

Only the currency's decimalSeparator starts a fraction. For a currency that groups with '.', typing "1.5" therefore reads as 15, because the dot is indistinguishable from the grouping the formatter itself inserts. Guessing from the position of the dot would make the result depend on how far the user has typed. If a keyboard offers only a dot, the input field has to map it to the right character, and the comment on the property spells out the rule.

Several incomplete inputs need a defined answer. A cleared field, or one with only the symbol left in it, has no amount, so parseTypedText returns null and formatTypedText returns an empty string; otherwise the user could never empty the field. A lone separator reads as zero and shows as "$0." in the dollar example, provided the pattern prints a zero whole part. When maxDecimalPlaces is 0, the separator and everything after it are ignored, and a lone separator counts as no amount.

Extra digits are cut at maxDecimalPlaces. "12.345" with two places keeps "34" and reads as 12.34, which for these unsigned amounts is the same as rounding down. A second separator is skipped, so "1.2.3" reads as 1.23. A minus sign is ignored like any other character, because the typed amounts here are meant to be things like top-ups and withdrawals. The comment on parseTypedText says so, since somebody could otherwise expect a signed result.

I do not convert ordinary spaces to non-breaking ones in formatTypedText, because formatForTextWatcher does not do so either, and the two should match while the user moves between whole and fractional input. Reading copes with both kinds of space, since neither is a digit. The caller still has to restore the cursor and avoid reacting to its own text change, because the class deals only with strings.

Tests should pin down the typing sequence "1234", "1234.", "1234.0" and "1234.05" for a currency with a leading symbol, and the same states with a trailing symbol and a decimal comma. They should also check that formatting a result a second time returns the same text and that parseTypedText reads that text as the same amount. The remaining cases are the empty field, the lone separator, too many fraction digits and a pattern without decimals. One assertion that formatForTextWatcher still turns 12.50 into 12.5 plus the symbol protects the current callers.

@@ -2,7 +2,8 @@
  * Turns BigDecimal amounts into text for one currency, with or without its symbol. Subclasses
  * supply the symbol, separators and patterns, from which the base lazily builds shared symbols and
  * DecimalFormat instances that all round with FLOOR. Each method picks a whole-number or a
- * fraction-padded formatter per value.
+ * fraction-padded formatter per value, except the ones for input fields. Text typed into such a
+ * field can be formatted as it stands and read back into an amount.
  */
 package ru.mibetec.base.formatter.currency.local
 
@@ -18,17 +19,26 @@
  */
 abstract class CurrencyFormatUtils(val locale: Locale) {
 
+    /**
+     * This is removed from typed text before the digits are read, so it must be the same string as
+     * the symbol in patternWithCurrency, including any '.' inside it.
+     */
     abstract val currencySymbol: String
 
     abstract val groupingSeparator: Char
 
+    /**
+     * Only this character starts the fraction in typed text. For a currency that groups with '.',
+     * a typed "1.5" is therefore read as 15.
+     */
     abstract val decimalSeparator: Char
 
     protected abstract val pattern: String
 
     /**
      * maxDecimalPlaces comes from pattern alone but also pads the currency formatters, so both
-     * patterns need the same fraction digits.
+     * patterns need the same fraction digits. It also limits how many typed fraction digits are
+     * kept.
      */
     protected abstract val patternWithCurrency: String
 
@@ -113,7 +123,7 @@
 
     /**
      * This formatter keeps the pattern's own fraction limits (zero to two digits for "#,###.##"),
-     * so a typed 12.5 stays 12.5 instead of being padded.
+     * so a typed 12.5 stays 12.5 instead of being padded. The last zero of 12.50 is dropped.
      */
     private val formatterForTextWatcher: Lazy<DecimalFormat> = lazy {
         DecimalFormat(patternWithCurrency, requireFormatSymbols).apply {
@@ -124,8 +134,25 @@
         get() = formatterForTextWatcher.value
 
     /**
+     * The formatter at index n shows exactly n fraction digits and always shows the decimal
+     * separator, so "12." and "12.0" keep what was typed after the whole part.
+     */
+    private val formattersForTypedFraction: Lazy<List<DecimalFormat>> = lazy {
+        (0..maxDecimalPlaces).map { fractionDigits ->
+            DecimalFormat(patternWithCurrency, requireFormatSymbols).apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+                isDecimalSeparatorAlwaysShown = true
+                roundingMode = this@CurrencyFormatUtils.roundingMode
+            }
+        }
+    }
+    private val requireFormattersForTypedFraction: List<DecimalFormat>
+        get() = formattersForTypedFraction.value
+
+    /**
      * The string is parsed with BigDecimal syntax, so it must use '.' as its decimal point; input
-     * such as "1,5" throws NumberFormatException.
+     * such as "1,5" throws NumberFormatException. Use parseTypedText for text from an input field.
      */
     fun formatFromString(value: String): String =
         formatWithCurrency(value.toBigDecimal())
@@ -141,11 +168,32 @@
             .withNonBreakingSpaces()
 
     /**
-     * Format a decimal while typing for a TextWatcher.
+     * Format a decimal while typing for a TextWatcher. A trailing decimal separator and trailing
+     * zeros are lost here; formatTypedText keeps them.
      */
     fun formatForTextWatcher(value: BigDecimal): String =
         requireFormatterForTextWatcher
             .format(value)
+
+    /**
+     * Format the text of an input field while typing. The text may already contain the symbol and
+     * grouping separators. With '.' as decimal separator, "1234." and "1234.0" keep their endings.
+     * Text without an amount gives an empty string, so the field can be cleared.
+     */
+    fun formatTypedText(text: String): String {
+        val typedAmount = splitTypedText(text) ?: return ""
+        val value = typedAmount.toBigDecimal()
+        val fraction = typedAmount.fraction ?: return formatForTextWatcher(value)
+        return requireFormattersForTypedFraction[fraction.length].format(value)
+    }
+
+    /**
+     * Read the amount from the text of an input field, or null if the text contains none. Fraction
+     * digits beyond maxDecimalPlaces are cut off. Other characters are ignored, including a minus
+     * sign, so the result is never negative.
+     */
+    fun parseTypedText(text: String): BigDecimal? =
+        splitTypedText(text)?.toBigDecimal()
 
     fun formatWithoutCurrency(value: BigDecimal, wholeAllowed: Boolean = true): String =
         (if (wholeAllowed && value.isWholeNumber()) {
@@ -162,4 +210,38 @@
      * an amount does not wrap across lines.
      */
     private fun String.withNonBreakingSpaces() = replace(" ", "\u00A0")
+
+    /**
+     * The symbol goes first, because it may contain the decimal separator itself. Without decimal
+     * places in the pattern, the separator and everything after it are ignored.
+     */
+    private fun splitTypedText(text: String): TypedAmount? {
+        val amountText = text
+            .replace(currencySymbol, "")
+            .filter { it.isDigit() || it == decimalSeparator }
+        val whole = amountText.substringBefore(decimalSeparator)
+        if (maxDecimalPlaces == 0 || decimalSeparator !in amountText) {
+            return if (whole.isEmpty()) null else TypedAmount(whole, null)
+        }
+        val fraction = amountText
+            .substringAfter(decimalSeparator)
+            .filter { it.isDigit() }
+            .take(maxDecimalPlaces)
+        return TypedAmount(whole, fraction)
+    }
+
+    /**
+     * The fraction is null when there is no decimal separator to show, and empty when no digit
+     * follows the separator yet.
+     */
+    private class TypedAmount(val whole: String, val fraction: String?) {
+
+        // The leading zero covers text that starts with the decimal separator.
+        fun toBigDecimal(): BigDecimal =
+            if (fraction.isNullOrEmpty()) {
+                BigDecimal("0$whole")
+            } else {
+                BigDecimal("0$whole.$fraction")
+            }
+    }
 }
